The library grid test makes a single pass through the screen. It types one search query and stops there, so nothing checks that a second query replaces the first, that a query without matches empties the grid, or that clearing the search brings back all the books in the chosen order. The sort mode and the show-abandoned filter are checked only as stored preferences, never as something the grid still applies after the activity is recreated. Please cover both behaviours as separate cases on the same four books, and keep every existing check.

The class has one test, sortsSearchesFiltersAndSuggests, which imports four books, writes progress rows for them and then walks through the sort modes, the filter and the search in a single sequence. Each step starts from the state the previous step left behind. That is economical, but it leaves the later features thinly covered, because anything added at the end inherits all the earlier choices.

Search is the clearest gap. The test opens the field, enters "river", waits for one tile and moves on to the preferences. A search that handled only the first query, or one that never restored the grid after the text was removed, would pass. Both are plausible faults, because the grid depends on the query, the filter and the sort mode together.

The second gap is persistence. The final checks read library.show_abandoned and library_sort from the shared preferences, which proves that the choices are written. They do not prove that the screen honours them once the activity has been recreated. A grid that fell back to its default order, or hid the abandoned book again, would satisfy both preference checks and still annoy the reader after every rotation.

I could append more steps to the existing test, but I prefer separate cases. The existing test ends with the search field open, the Author order chosen and abandoned books shown, so further steps would depend on all of that, and a failure would be harder to place. Separate tests need the same library, so the setup moves into fillLibrary, which ends by waiting for "Library (3)". The existing test calls it first and then continues with its own assertions unchanged. Robolectric creates a fresh application for each test, so the document ids should start at 1 every time, which the progress rows rely on.

Two more helpers keep the cases short. showAbandoned holds the two clicks and the wait for "Library (4)", because the recreation case needs exactly that sequence. searchFinds replaces the text of the search field and waits until the grid's tiles equal the expected list. I use performTextReplacement there because performTextInput inserts at the cursor: after "river", a second input would probably extend the query instead of replacing it. The existing test keeps performTextInput, so typing into an empty field stays covered as well.

In the search case I choose "Recently added" before opening the field. With the abandoned book hidden, that gives ids 4, 2 and 1. The query "river" then leaves only id 2, as it does in the existing test, and "Lamp Room Nights", the title of the second book in the series, leaves only id 4. The query "xyzzy" leaves no tile, and an empty query must bring back 4, 2 and 1 in that order. Today the sequence ends after "river", so the last three expectations are not checked at all.

The order of those queries matters because searchFinds polls through waitFor. If two consecutive queries expected the same tiles, the second wait could succeed on a grid that had not reacted yet. Here every expected list differs from the one before it, so a stale grid cannot satisfy the wait. A grid that ignores the new text runs into the AssertionError in waitFor instead. I sort first because I do not want the case to depend on whether the Sort button remains available while the search field is open.

For the recreation case, the choice of sort mode needs some care. With the abandoned book shown, the Author order is ids 2, 3, 1, 4, and ordering by last reading probably gives the same sequence for these books. If the grid fell back from one to the other, the test might not notice. "Recently added" gives 4, 3, 2, 1, which no other mode produces for this library, so an equal list after recreation really means that the sort mode was kept. The third book's presence in the list shows that the filter was kept too.

I recreate the activity through the scenario that the compose rule already owns, because the rule then hands out the new activity and its content for the checks that follow. After that I wait for "Library (4)" and for the same tile order, and I check that the "Abandoned books hidden" button is absent. The app should return to the library and not to its first screen, which it probably does through saved state, and the wait for the title would expose it if it did not.

There is a limit to what this proves. Recreation can keep objects such as a view model alive, so the case pins down what a reader sees after a configuration change, not after a full process restart. The existing preference checks remain the evidence that the values are stored, and the two kinds of check complement each other.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,14 +50,27 @@
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Puts [query] in place of the open search field's text and waits until the grid's tiles are [expected]. */
+    private fun searchFinds(query: String, vararg expected: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitFor { tiles() == expected.toList() }
+    }
+
+    /** Turns the filter for abandoned books off, which brings the fourth book into the grid. */
+    private fun showAbandoned() {
+        rule.onNodeWithContentDescription("Abandoned books hidden").performClick()
+        rule.onNodeWithText("Show abandoned").performClick()
+        waitForText("Library (4)")
+    }
+
     private fun sortBy(label: String): List<String> {
         rule.onNodeWithContentDescription("Sort").performClick()
         rule.onNodeWithText(label).performClick()
         return tiles()
     }
 
-    @Test
-    fun sortsSearchesFiltersAndSuggests() {
+    /** Enters the app offline, imports the books and their progress, and waits for the three that are not abandoned. */
+    private fun fillLibrary() {
         rule.onNodeWithText("Skip and use Quire offline only").performClick()
         // Four books (ids 1-4): Harbour Lights #1 finished, a book 40% read, one abandoned, Harbour Lights #2 unstarted.
         val container = (rule.activity.application as EReaderApp).container
@@ -76,6 +90,11 @@
         } }.apply { start(); join() }
 
         waitForText("Library (3)")
+    }
+
+    @Test
+    fun sortsSearchesFiltersAndSuggests() {
+        fillLibrary()
         // Continue reading: the book in progress; next in series: the unstarted second Harbour Lights book.
         rule.onNodeWithText("Continue reading").assertExists()
         rule.onNodeWithText("40% read").assertExists()
@@ -87,9 +106,7 @@
         assertEquals(listOf("Ansel Price", "Zoe Lamb", "Maren Holt"), sortBy("Title"))
         assertEquals(listOf("Ansel Price", "Maren Holt", "Zoe Lamb"), sortBy("Author"))
 
-        rule.onNodeWithContentDescription("Abandoned books hidden").performClick()
-        rule.onNodeWithText("Show abandoned").performClick()
-        waitForText("Library (4)")
+        showAbandoned()
         assertEquals(listOf("Ansel Price", "Claire Moreau", "Maren Holt", "Zoe Lamb"), tiles())
         // The filter button says what it hides: no longer the abandoned books, and its menu is closed.
         rule.onNodeWithContentDescription("Abandoned books hidden").assertDoesNotExist()
@@ -103,4 +120,32 @@
         assertEquals(true, prefs.getBoolean("library.show_abandoned", false))
         assertEquals("AUTHOR", prefs.all["library_sort"].toString().uppercase())
     }
+
+    @Test
+    fun searchFollowsEachNewQuery() {
+        fillLibrary()
+        // Sorted first, so that clearing the search must give back the chosen order as well as the books.
+        assertEquals(listOf("Zoe Lamb", "Ansel Price", "Maren Holt"), sortBy("Recently added"))
+
+        rule.onNodeWithContentDescription("Search").performClick()
+        // Each query expects other tiles than the one before it, so a grid that has not changed yet cannot pass.
+        searchFinds("river", "Ansel Price")
+        searchFinds("Lamp Room Nights", "Zoe Lamb")
+        searchFinds("xyzzy") // matches no book
+        searchFinds("", "Zoe Lamb", "Ansel Price", "Maren Holt")
+    }
+
+    @Test
+    fun keepsSortAndFilterWhenRecreated() {
+        fillLibrary()
+        showAbandoned()
+        // No other sort mode puts these four books in this order.
+        val newestFirst = listOf("Zoe Lamb", "Claire Moreau", "Ansel Price", "Maren Holt")
+        assertEquals(newestFirst, sortBy("Recently added"))
+
+        rule.activityRule.scenario.recreate()
+        waitForText("Library (4)")
+        waitFor { tiles() == newestFirst }
+        rule.onNodeWithContentDescription("Abandoned books hidden").assertDoesNotExist()
+    }
 }
